When a hero wall request arrives with a version byte we don't recognise, the error is a misspelled "Incompatable grunt version" plus a bare number. It doesn't say which message failed or which values would have been accepted, so whoever reads it has to go to the source. Please correct the wording and make the text useful on its own, without changing when the error occurs or its type.

The reading constructor ends its version switch with a default branch that throws a RuntimeException. Its whole text is "Incompatable grunt version", the number in single quotes, and nothing more. The first word is misspelled, so someone searching for the correct spelling misses it. The number has no context either: the text names neither the message being decoded nor the values that would have been valid. MessageFactory builds this class straight from a reader, so the text probably surfaces some distance from this constructor, where that context matters most.

I want the sentence to stand on its own. It keeps its opening, with the spelling corrected and the value still in quotes, then adds the value in hex, the name GetHeroWall, and the two accepted markers with the layout each one selects. Hex is worth having because anyone chasing this is likely comparing against a byte dump. With a first byte of 44, the present text is "Incompatable grunt version '44'". The new text is "Incompatible grunt version '44' (0x2c) in GetHeroWall: expected 42 for the V1 layout or 43 for the tagged layout". A first byte of 0 gives '0' today and '0' (0x00) afterwards, since I pad the hex to two digits.

I considered simply correcting the spelling in the throw statement, but that leaves the less helpful half of the problem in place. Building the longer sentence inline would bury the switch under string concatenation, so a small private static method beside the constructor reads better. It takes the marker and returns a String, and the throw stays in the default branch, where the control flow is still obvious. I leave the exception type alone, because a more specific one might alter how a caller handles the failure, and this is only about wording.

The one awkward input is a negative value. If read() follows the usual Java stream convention, -1 means end of input rather than a byte, and formatting it as hex would print 0xffffffff, which looks like data that was never sent. I therefore leave the hex part out for negatives: -1 yields '-1' followed directly by the message name and the expected values. I don't claim the stream ended, because that would rest on an assumption about the reader. The expected markers are written into the sentence as text, so a future layout would need its marker mentioned there too; the comment on the method says so.

A test should feed a first byte of 44 and pin down both the RuntimeException and the complete text, with a second case for 0 to hold the two-digit hex. Anything that matches on the old misspelled words, such as a log filter, would stop matching, and that still has to be checked. The quoted number keeps its form, so a search for the number in quotes continues to work.

@@ -47,9 +47,29 @@
                     innerRead(stream);
                     break;
                 default:
-                    throw new RuntimeException("Incompatable grunt version '" + version + "'");
+                    throw new RuntimeException(describeUnknownVersion(version));
             }
         }
+    }
+
+    /**
+     * Builds the error text for a first byte that selects no known layout. It names the message,
+     * the value in decimal and hex, and the values that would have been accepted, so the line can
+     * be understood without the source at hand. A new layout has to be mentioned here as well.
+     */
+    private static String describeUnknownVersion(int version) {
+        StringBuilder ret = new StringBuilder();
+
+        ret.append("Incompatible grunt version '" + version + "'");
+        // a negative value is not a byte from the stream, so hex would only mislead
+        if (version >= 0) {
+            ret.append(String.format(" (0x%02x)", version));
+        }
+        ret.append(" in GetHeroWall");
+        ret.append(": expected 42 for the V1 layout");
+        ret.append(" or 43 for the tagged layout");
+
+        return ret.toString();
     }
 
     public static String getFullName_Static() {
